The circle crop always produces a bare circle. Avatars and profile images often need a thin coloured ring around the edge, and today callers have to draw it in a second pass or stack another transformation. The crop should optionally paint a border of a chosen width and colour inside the circle's edge. Glide must cache bordered and plain results separately, and plain output must not change.

Today transform takes the shorter edge as the side i and centres the crop. It fills one anti-aliased circle of radius i / 2 at (i / 2, i / 2) with a BitmapShader over the source. Nothing else is drawn. The class has no state beyond bitmapPool, and getId returns the constant "CropCircleTransformation()". So any border has to be drawn outside this class, on a bitmap that has already been cropped. That costs an extra pass and an extra pooled bitmap.

I want to add the border where the circle is already drawn. I will add a constructor taking the pool, a border width in pixels and a border colour, plus a matching Context constructor. The existing pool constructor delegates with a width of 0, and the Context constructor still goes through it. Existing callers therefore get exactly today's bitmap. Keeping the options in constructors fits Glide, which treats a transformation as immutable once handed over. A setter would let the result change after the id has been read, so I reject it. A second transformation class would duplicate the whole crop logic just to draw one stroke.

The border is a second Paint with STROKE style, anti-aliasing on, the given colour and the given stroke width. Android centres a stroke on the path, so a circle of radius r would push half the stroke outside the bitmap and clip it. I therefore draw the stroke at radius r - width / 2, which places it exactly between r - width and r. A very large width is clamped to r. The stroke radius then never drops below r / 2, and the ring still reaches the centre instead of vanishing or drawing nonsense. The comment about the circle touching all four edges stays true.

The cache key matters. If getId stayed constant, Glide would serve a plain circle to a request that asked for a border, or the other way round. When the width is above zero, the id therefore includes both the width and the colour. When no border is requested, it stays exactly "CropCircleTransformation()", so existing cache entries stay valid. The header comment says "both constructors" store the pool. With four constructors that is no longer true, so I reword it and mention the optional border.

Take a 300x200 source. Today it gives i = 200, x = 50, y = 0, a circle of radius 100 centred at (100, 100), and the id "CropCircleTransformation()". With width 4 and opaque red, the same circle is filled first. Then a 4-pixel red ring is stroked at radius 98, covering radii 96 to 100. The id becomes "CropCircleTransformation(borderWidth=4, borderColor=-65536)". With width 500 on the same source, the stroke is clamped to 100 and drawn at radius 50, so the ring covers the whole disc. A test should cover three things. Width 0 must produce the same pixels and id as the pool-only constructor. A border pixel at the edge, such as (100, 2), must carry the colour while the centre keeps the source. Distinct widths or colours must give distinct ids.

@@ -1,8 +1,8 @@
 /*
  * Crops a bitmap to a centered square whose side is its shorter edge and paints that square as an
  * anti-aliased circle. The target bitmap is taken from Glide's BitmapPool when one is available.
- * Both constructors end up storing the pool, which transform draws into and hands the result back
- * to.
+ * Every constructor ends up storing the pool, which transform draws into and hands the result back
+ * to. An optional border of a given width and colour can be stroked just inside the circle's edge.
  */
 package unnamed;
 
@@ -22,13 +22,27 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
     public BitmapPool bitmapPool;
+    private final int borderWidth;
+    private final int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    // A borderWidth of 0 or less draws no border, giving the same result as the pool-only
+    // constructor.
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -67,12 +81,28 @@
         // nothing outside it is painted.
         float r = ((float) i) / 2.0f;
         c.drawCircle(r, r, r, p);
+        // The stroke is centred on its path, so it is drawn half its width inside r to stay within
+        // the bitmap. The width is clamped to r so an oversized border fills the circle instead.
+        if (this.borderWidth > 0) {
+            float w = Math.min((float) this.borderWidth, r);
+            Paint bp = new Paint();
+            bp.setStyle(Paint.Style.STROKE);
+            bp.setStrokeWidth(w);
+            bp.setColor(this.borderColor);
+            bp.setAntiAlias(true);
+            c.drawCircle(r, r, r - w / 2.0f, bp);
+        }
         return BitmapResource.obtain(result, this.bitmapPool);
     }
 
     @Override
     public String getId() {
-        // The id is a constant, so every instance reports the same id.
+        // Without a border the id is a constant, so every such instance reports the same id. A
+        // border adds its width and colour so bordered results are cached separately.
+        if (this.borderWidth > 0) {
+            return "CropCircleTransformation(borderWidth=" + this.borderWidth
+                    + ", borderColor=" + this.borderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
